The status-bar toolbox notification only says whether Wi-Fi is on, off or changing state. Once the phone has joined a network, it never says which one. To find out, the user has to open the Wi-Fi settings. The connection-info events that the notification already listens to are simply dropped.

While Wi-Fi is enabled and auto sleep is not active, the notification should also show the name of the joined network. It should follow joins, roams and disconnects. The existing state text must stay exactly as it is today, because other parts of the app rely on it.

Today show() builds the notification from two inputs. One is AutoSleepHelper.isSleeping(). The other is WifiStateHelper.getWifiState(), which indexes notification_wifi_states. The listener that show() registers reacts only to onWifiEvent, which calls update(). Its onHotspotEvent and onWifiInfoChanged bodies are empty. The notification therefore knows that Wi-Fi is enabled (state 3), but it never learns the network, even though the listener is already subscribed to an event that carries a WifiInfo. That empty onWifiInfoChanged is the gap I want to close.

The content text should stay untouched. The boot and bootstrap tests probably read Notification.EXTRA_TEXT and compare it with the state string. Changing its format would also mean a new formatted string resource, and that lives outside this class. So I put the network name in the sub text through builder.setSubText. The state line keeps its current value, and the name appears next to it in the header area. The sub text is set only when a name is known, Wi-Fi is enabled and auto sleep is off. While sleeping, the content text is notification_sleeping, and a stale network name there would be misleading.

The name needs to be remembered between events, because show() is called from many places: BootReceiver, BootStrapWrapper, AutoSleepHelper and the menu. I keep it in a private static volatile field, connectedSsid, next to the already static listener. The class is entirely static, so a static field fits its style. Marking it volatile costs nothing if the callbacks and the callers ever run on different threads.

Turning a WifiInfo into a readable name takes some care, so I put it in one private helper, ssidOf. A null info, or one whose getNetworkId() is -1, means no network is joined. getSSID() may return null, an empty string or the placeholder "<unknown ssid>". The placeholder is what the platform hands out when nothing is joined or when the app may not see the name. None of these should produce a sub text. Names that decode as UTF-8 come wrapped in double quotes, so I strip one pair when the string starts and ends with a quote and has at least two characters. Names that come back as hex digits are shown as they are. A quoted empty name collapses to nothing and counts as unknown. The placeholder is kept in a constant, because the matching WifiManager field is not public on every API level the builder code still supports.

In onWifiInfoChanged I ignore the int connected argument. Its meaning is defined by ConnectionManager, not here. The WifiInfo itself says whether a network is joined, through its network id and SSID, so I decide from that. The callback computes the name, compares it with the stored one (null-safe), and calls update() only when it differs. update() still respects the user's wifi_statusbar_toolbox preference, so a changed name never brings back a notification the user switched off. Repeated info events for the same network, such as signal or link-speed changes, do not rebuild the notification for nothing.

onWifiEvent gains one rule: any state other than WifiManager.WIFI_STATE_ENABLED clears the stored name before calling update(). When Wi-Fi goes to disabling (0) or disabled (1), the old network name must not reappear the next time Wi-Fi is enabled and before a fresh info event arrives. Using the WifiManager constant needs a new import. The constant has the same value 3 that the existing comment already names as "enabled", so that comment stays true.

The first show() may happen at boot or from BootStrapWrapper before any info event has arrived, and then the field is still null. So show() reads WifiStateHelper.getWifiState() once into a local wifiState. When not sleeping, with Wi-Fi enabled and no name stored, it asks the WifiManager from the application context for getConnectionInfo() and passes the result through ssidOf. The app manages Wi-Fi, so it probably already holds the Wi-Fi state permission this needs. That still has to be checked in the manifest. A null manager is tolerated. The same local wifiState then indexes notification_wifi_states. This also removes a small inconsistency, because the state used for the text and the state used to decide on the sub text now come from one read instead of possibly two different moments.

I considered the other route the code suggests: a separate callback that rewrites only the sub text of the posted notification. But show() already rebuilds everything under NOTIFICATION_ID, and the comments say each call replaces the last. Going through update() keeps one path that builds the notification and keeps the preference check in one place. I also leave the listener's lifetime alone. The header comment says on purpose that it stays registered after hide(), and storing the name while hidden means the name is already correct when the user turns the toolbox back on.

Here is an example. Suppose Wi-Fi is enabled, auto sleep is off, and an info event arrives whose WifiInfo has network id 5 and SSID "\"HomeNet\"", with the quotes included. Today nothing happens. The notification keeps entry 3 of notification_wifi_states as content text and has no sub text. With the change, connectedSsid becomes HomeNet and update() runs. show() then posts the same entry 3 as content text, plus HomeNet as sub text. A second event for the same network changes nothing and does not repost. Now suppose an event has network id -1, or the SSID is the unknown placeholder. Today that is also ignored. With the change, the stored name becomes null, update() runs once, and the sub text disappears.

A second example is a Wi-Fi event with state 0 while HomeNet is stored. Today it reposts the notification with entry 0. With the change it still posts entry 0 as content text. The name is cleared, and because wifiState is not 3, no sub text is set and no connection info is queried. If auto sleep is active, the content text stays notification_sleeping as before, and no sub text appears whatever name is stored.

Nothing callers see changes except the new sub text. NOTIFICATION_ID, the two action constants, update(), show() and hide() keep their signatures and behaviour, and EXTRA_TEXT keeps its exact value. I also update the header comment and the listener comment, because they currently describe the listener as reacting only to Wi-Fi state events.

A Robolectric test should pin down several things. Posting an info event with a quoted SSID leaves EXTRA_TEXT at the state string and sets Notification.EXTRA_SUB_TEXT to the unquoted name. A disabled-state event removes the sub text. A sleeping state shows no sub text. The unknown placeholder and a network id of -1 both count as no name.

@@ -3,7 +3,9 @@
  * the Wi-Fi state. update() chooses between show() and hide(); show() rebuilds the whole
  * notification under one id, so each call replaces the last, and registers a listener whose Wi-Fi
  * events call update() again. The listener stays registered after hide(), so later Wi-Fi events
- * still re-check the preference.
+ * still re-check the preference. Its Wi-Fi info events remember the name of the joined network
+ * and call update() when that name changes; while Wi-Fi is enabled and auto sleep is off, show()
+ * puts the name in the sub text, leaving the content text to the Wi-Fi state.
  */
 package com.leo.wifi.ui.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import com.leo.wifi.WMApplication;
@@ -35,10 +38,20 @@
     public static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "toolbox";
 
-    // Keeps the shown Wi-Fi state current.
+    // SSID reported by WifiInfo when no network is joined or its name is hidden from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Name of the joined network as last reported, or null while none is known.
+    private static volatile String connectedSsid;
+
+    // Keeps the shown Wi-Fi state and network name current.
     private static final ConnectionManager.WifiEventListener wifiListener = new ConnectionManager.WifiEventListener() {
         @Override
         public void onWifiEvent(int wifiState) {
+            // A network can only be joined while Wi-Fi is enabled; forget the name otherwise.
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                connectedSsid = null;
+            }
             update();
         }
 
@@ -48,8 +61,33 @@
 
         @Override
         public void onWifiInfoChanged(int connected, WifiInfo info) {
+            // The info itself tells whether a network is joined; rebuild only when the name changes.
+            String ssid = ssidOf(info);
+            if (ssid == null ? connectedSsid != null : !ssid.equals(connectedSsid)) {
+                connectedSsid = ssid;
+                update();
+            }
         }
     };
+
+    /**
+     * Returns the readable name of the network that info describes, or null when it describes no
+     * joined network or hides the name.
+     */
+    private static String ssidOf(WifiInfo info) {
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Names that decode as UTF-8 come wrapped in double quotes; others come as hex digits.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
 
     /**
      * Shows or hides the notification as the user set it (pref wifi_statusbar_toolbox, default on).
@@ -76,6 +114,16 @@
             builder = new Notification.Builder(context);
         }
         boolean sleeping = AutoSleepHelper.isSleeping();
+        int wifiState = WifiStateHelper.getWifiState();
+        boolean showSsid = !sleeping && wifiState == WifiManager.WIFI_STATE_ENABLED;
+        // The first show() may come before any Wi-Fi info event, so read the current connection.
+        if (showSsid && connectedSsid == null) {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                connectedSsid = ssidOf(wm.getConnectionInfo());
+            }
+        }
+        String ssid = showSsid ? connectedSsid : null;
         // FLAG_UPDATE_CURRENT lets the PendingIntents with request code 0 carry the newest extras
         // and action; apps targeting API 31 and up must give a mutability flag such as
         // FLAG_IMMUTABLE.
@@ -90,12 +138,16 @@
         builder.setSmallIcon(R.mipmap.notification_small_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(sleeping ? context.getString(R.string.notification_sleeping)
-                        : context.getResources().getStringArray(R.array.notification_wifi_states)[WifiStateHelper.getWifiState()])
+                        : context.getResources().getStringArray(R.array.notification_wifi_states)[wifiState])
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, home, flags))
                 .addAction(R.mipmap.notification_small_icon,
                         context.getString(sleeping ? R.string.notification_sleep_stop : R.string.notification_sleep_start),
                         PendingIntent.getBroadcast(context, 0, sleep, flags));
+        // The joined network's name goes in the sub text so the content text keeps the state.
+        if (ssid != null) {
+            builder.setSubText(ssid);
+        }
         // The fixed id makes notify replace the previous notification, and hide() cancels the same
         // id.
         nm.notify(NOTIFICATION_ID, builder.build());
